The "Go To Topic ID" dialog always opens with an empty field. A caller that already has a sensible ID to offer, such as the topic currently shown or the last one jumped to, cannot put it in front of the user. The user has to retype it even to confirm it.

It should be possible to open the dialog with a given topic ID already in the field and selected. Enter or OK then accepts it, and typing replaces it. Done and Escape must still give an empty result. Opening the dialog with only a frame must behave exactly as today.

Today the only constructor takes a JFrame and builds everything itself. It creates a fresh, empty JTextField, wires OK, Enter and the Done/Escape handlers, and then calls d.setVisible(true) on a modal dialog. Because the dialog is modal, that call blocks until a handler disposes it. The field therefore always starts out blank. No parameter, setter or hook lets a caller put text in it before the blocking call.

That is the gap. The caller in the frame only does new hlcjtopicid(this) and then reads getTopicID(). A frame that knows a likely ID can offer nothing, so the user retypes even an ID they only want to confirm. Offering a default is the natural next step for a small prompt like this.

There is a related weakness at the end of the constructor. tid.grabFocus() stands after d.setVisible(true), so it only runs once the dialog has already closed and been disposed. It never affects the dialog the user sees. Whether the field has the focus on opening currently rests on the default focus traversal order. That probably picks the field, since it sits above the buttons, but nothing asks for it. With pre-filled text this matters more. The text should be selected and the field focused, so the first keystroke replaces the suggestion and Enter in the field accepts it.

I want a second constructor taking the frame and an initial ID. The existing one-argument constructor stays and simply delegates with an empty string, so hlcjtopicid(this) in the frame still compiles and behaves as before. I prefer this to a setter such as setTopicID. Any method called on the object after construction comes too late, because the constructor does not return until the dialog has closed. The value has to go in through the constructor. For the same reason I don't reuse topicEntered as the source of the initial text: it is the result field, and it has to stay empty when the dialog is cancelled.

The new constructor keeps the body exactly as it is, including the super() call, which has to stay first. Right after tid is created it sets the field's text to initialID when that is not null. A null or empty initial ID leaves the field empty, just as now. I don't trim or validate the value. The dialog never interpreted the text before, and the caller decides what counts as a topic ID.

Selection and focus have to happen once the dialog is actually on screen, because selecting text in a component that is not yet displayed and requesting focus for it is unreliable. A WindowAdapter on d with windowOpened fits this. It fires during the modal loop, after the dialog has been shown and while setVisible(true) is still blocking. There it calls tid.requestFocusInWindow() and tid.selectAll(). I use requestFocusInWindow rather than repeating grabFocus because it respects the window's focus state. Since this listener now provides the focus on opening, the trailing grabFocus() after setVisible can go. It only ever ran against a disposed dialog. The listener is registered before setLocationRelativeTo and setVisible, so it is in place when the window opens. That needs java.awt.event.WindowAdapter and WindowEvent imported beside the key event imports.

The result semantics must not change. OK, Enter on the OK button and Enter in the field copy tid.getText() into topicEntered, as now. With a pre-filled field and no typing, that copy is simply the initial ID. Done, Enter on Done and Escape from any of the listeners still dispose without touching topicEntered. The result stays "" even when the field held a suggestion. I don't want a cancelled dialog to look like the user chose the suggested topic. The frame treats a non-empty result as "go there", so a cancel that returned the suggestion would navigate unasked.

Take an example. A caller constructs the dialog with initialID "1042". Today that isn't possible: the only option is an empty field, and the user types 1042 and presses Enter, giving "1042". Afterwards the field opens showing 1042 selected. Pressing Enter at once gives getTopicID() = "1042". Typing 77 replaces the selection, and Enter gives "77". Pressing Escape or Done gives "". If the user clears the field and clicks OK, the result is also "", which matches the existing note on topicEntered.

Second example: new hlcjtopicid(frame), the current call. It delegates with "", so tid.setText("") leaves the field empty. selectAll() on an empty field selects nothing, and the field gets the focus on opening. The returned values for every way of closing are unchanged, so the frame's equals("") check keeps working as it does.

Some comments need updating. The class comment at the top describes the dialog without any pre-filled value, so it gets a sentence about the second constructor and about Done/Escape still leaving the result empty. The comment on topicEntered says an empty result does not reveal how the dialog closed. That is still true, but it should also say that the field's initial text never becomes the result by itself. The new constructor gets a short comment, and the new listener explains why focus is handled on opening rather than after setVisible.

A test, probably driven on the event thread with a robot or by firing the buttons' actions, should pin down several cases. With an initial ID, OK and Enter in the field return it unchanged. Done and Escape return "" even though the field showed text. Typing after opening replaces the whole initial ID instead of appending to it. The one-argument constructor still opens empty and returns "" on cancel. A null initial ID behaves like the empty string instead of throwing.

@@ -4,12 +4,16 @@
  * Clicking OK, or pressing Enter in the text field or on the OK button, copies the field's text
  * into topicEntered before the dialog is disposed. Done and Escape close it without copying, so
  * the result stays empty.
+ * A second constructor takes a topic ID to show in the field, already selected, when the dialog
+ * opens; Done and Escape still leave the result empty in that case.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +30,8 @@
    private JButton CancelButton;
    /**
     * Also empty when OK is used on an empty field, so an empty result doesn't show which way the
-    * dialog was closed.
+    * dialog was closed. The initial text of the field never becomes the result by itself: Done
+    * and Escape leave it empty even when the dialog opened with a topic ID filled in.
     */
    String topicEntered = "";
    JDialog d;
@@ -37,6 +42,16 @@
   }
   
   public hlcjtopicid(JFrame frame)
+  {
+    this(frame, "");
+  }
+
+  /**
+   * Opens the dialog with initialID already in the field and selected, so the user can accept it
+   * with Enter or OK, or type over it. A null or empty initialID gives an empty field, as the
+   * one-argument constructor does.
+   */
+  public hlcjtopicid(JFrame frame, String initialID)
   {
     super();
     
@@ -57,6 +72,10 @@
 	d.getContentPane().add(label3);
 
   tid = new JTextField();
+  if (initialID != null)
+  {
+     tid.setText(initialID);
+  }
   tid.setSize(161,21);
   tid.setLocation(16,32);
   d.getContentPane().add(tid);
@@ -173,9 +192,21 @@
 
 
 
+// The constructor blocks in setVisible(true) until the dialog closes, so the field is given the
+// focus, with any initial ID selected, as soon as the dialog opens rather than afterwards.
+d.addWindowListener(
+  new WindowAdapter()
+  {
+      public void windowOpened( WindowEvent event )
+	  {
+  	  tid.requestFocusInWindow();
+  	  tid.selectAll();
+	  }
+  }
+    );
+
   d.setLocationRelativeTo(frame);
   d.setVisible(true);
-  tid.grabFocus(); 
 
   } 
 }
